The station list breaks when the system recreates it, for example on rotation. The host activity does not hand the listener to the recreated fragment, so a confirmed change after recreation ends in a crash instead of a callback. When there is only one station, it is chosen again every time the fragment is rebuilt, which sends a duplicate change request. The list should keep working after recreation: a confirmed change must still reach the host that can handle it, and a lone station should be chosen automatically only once.

Right now the listener reaches the fragment in only one way: through setOnStationSelectedListener. It lives in a plain field, and selectStation calls it without checking when a change succeeds. LaunchActivity makes a new fragment, sets itself as the listener and adds it. When the activity is rebuilt, it sees that a fragment tagged "StationSelectFragment" already exists and returns early. So the fragment instance that the FragmentManager rebuilt never gets a listener. Its mOnStationSelectedListener is null, and the first successful change throws a NullPointerException in the result observer.

The lone-station auto-selection has the same cause. The stations observer is registered in onCreate. Whenever the list holds exactly one entry, it calls selectStation. The view model is probably retained across configuration changes, so a rebuilt fragment that observes mViewModel.stations probably gets the same one-element list at once. It then asks didSelectStation for a change the user already made. If that succeeds, it hits the null listener as well.

Take a concrete case. A fresh launch with one station S gives [S]. The fragment calls selectStation(S) and the view model confirms, so LaunchActivity gets onStationSelected(S). Then the user rotates. Today the rebuilt fragment receives [S] again, sends a second request, and on success throws because the listener is null. With a list of two stations, nothing is chosen automatically, but a tap after rotation fails the same way. After the change, the rebuilt fragment learns from its saved state that it already chose automatically, so [S] only fills the adapter. A tap after rotation reaches the new activity, because the fragment took the activity as its listener when it was attached.

I want the host as the fallback, not as a replacement for the setter. The setter is public and LaunchActivity relies on it, so a listener set explicitly must keep winning. onAttach therefore uses the context only when no listener has been set and the context implements OnStationSelectedListener. A fresh fragment from LaunchActivity already has its listener before the commit attaches it, so nothing changes on that path. I track whether the listener came from the host. onDetach then drops only that one and does not keep a stale activity, while a listener the caller set stays. Calling the setter later clears the host marker, so an explicit choice is never thrown away on detach. Clearing happens before super.onDetach() so the fragment state is still intact when the check runs.

Another fix would be to have LaunchActivity set the listener again when it finds the existing fragment. That puts the duty on every host and does nothing for the duplicate auto-selection. The fragment is the one that knows it can be rebuilt, so it should recover by itself.

For auto-selection, I add a flag that is set the first time a lone station is chosen automatically. It is saved in onSaveInstanceState and read back in onCreate from savedInstanceState, so it survives recreation through the fragment's saved state rather than the way the view model does. I set it when the attempt is made, not when it succeeds. If setting it waited for success, a failed request followed by the list arriving again would fire another automatic request with no user input. The list could keep re-emitting, so that might repeat over and over. After a failure, the one-row list is still shown, and the user can tap it to try again. I reword the comment above the check to say this.

There are some edge cases. If a tap is already pending when a one-element list arrives, selectStation drops the automatic choice, yet the flag is still set. That is fine, because a choice is already in flight. If the fragment is rebuilt while an automatic request is still loading, that result belonged to the destroyed instance's observer and is lost. The new instance does not choose again, so the user has to tap the single row. I prefer that over quietly sending a duplicate request. mIsSelectingStation is not saved. A rebuilt fragment starts able to accept a choice, and that matches having no observer attached to any pending result. I also rewrite the header comment, since it says the listener must be set before any change can succeed, and that stops being the whole story. The listener is still called without a null check, and the comment keeps saying so.

The only new import is android.content.Context for onAttach. The saved-state key is a private constant. The public surface is unchanged: setOnStationSelectedListener keeps its signature, and the nested interface is untouched.

A test should create the fragment with a one-element list and confirm that exactly one didSelectStation call happens. It should then recreate the fragment from the saved state with the same list and confirm that no further call happens. Another test should attach the fragment to a host that implements OnStationSelectedListener without calling the setter, make a change succeed, and check that the host receives the station. It should also check that a listener set explicitly still takes priority over such a host.

@@ -1,11 +1,14 @@
 /*
  * An embeddable station list that tells a listener which station was chosen once the view model
  * confirms the change. Taps and the automatic choice of a lone station both go through
- * selectStation, which ignores new choices while one is still pending. The listener is called
- * without a null check, so it must be set before any change can succeed.
+ * selectStation, which ignores new choices while one is still pending. A lone station is chosen
+ * automatically at most once, even when the fragment is recreated. The listener is the one passed
+ * to setOnStationSelectedListener or, failing that, the host when it implements
+ * OnStationSelectedListener; it is still called without a null check.
  */
 package com.melvolin.commotion.ui.stationselect;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,9 +21,17 @@
 @CommotionViewBindings(layout = R.layout.station_select, model = StationSelectViewModel.class)
 public class StationSelectFragment extends CommotionFragment<StationSelectViewModel, StationSelectBinding> {
 
+    private static final String STATE_HAS_AUTO_SELECTED_STATION = "hasAutoSelectedStation";
+
     private OnStationSelectedListener mOnStationSelectedListener;
 
+    // True when the listener was taken from the host in onAttach rather than set by the caller.
+    private boolean mIsListenerFromHost;
+
     private boolean mIsSelectingStation;
+
+    // Set once a lone station has been chosen automatically; kept across recreation.
+    private boolean mHasAutoSelectedStation;
 
     private StationSelectAdapter mStationSelectAdapter;
 
@@ -33,24 +44,58 @@
 
     public void setOnStationSelectedListener(OnStationSelectedListener listener) {
         mOnStationSelectedListener = listener;
+        mIsListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A fragment restored by the system is a new instance whose listener was never set, so
+        // fall back to the host when it can receive the result.
+        if (mOnStationSelectedListener == null && context instanceof OnStationSelectedListener) {
+            mOnStationSelectedListener = (OnStationSelectedListener) context;
+            mIsListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Let go of a host taken in onAttach so a detached fragment does not keep it.
+        if (mIsListenerFromHost) {
+            mOnStationSelectedListener = null;
+            mIsListenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mHasAutoSelectedStation = savedInstanceState.getBoolean(STATE_HAS_AUTO_SELECTED_STATION, false);
+        }
+
         // The adapter is made before the view exists and attached in onViewCreated; the observer
         // is tied to the fragment's lifecycle, not the view's.
         mStationSelectAdapter = new StationSelectAdapter(mStationSelectHandler);
 
         mViewModel.stations.observe(this, stations -> {
-            // A lone station is chosen before the list is shown; the one-row list still appears
-            // afterwards.
-            if (stations != null && stations.size() == 1) {
+            // A lone station is chosen before the list is shown, but only the first time it
+            // arrives; the one-row list still appears afterwards and can be tapped to retry.
+            if (stations != null && stations.size() == 1 && !mHasAutoSelectedStation) {
+                mHasAutoSelectedStation = true;
                 selectStation(stations.get(0));
             }
             mStationSelectAdapter.setContents(stations);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_AUTO_SELECTED_STATION, mHasAutoSelectedStation);
     }
 
     @Override
